The unit-of-measure registry hands out either every unit it holds, in no useful order, or one unit for a complete description. Code that knows only a measure type and a symbol or name has to walk the whole collection. If it asks by name and symbol instead, it can get a freshly made unit that is its own standard. Callers should be able to list the units of one measure type in a stable order, predefined ones first, and look one up by exact symbol, or else by name in any case, without creating anything. Existing lookups must keep their results.

The registry keeps its units in a single ConcurrentHashMap called units, whose keys are TLinUnit instances. That suits one question very well: given the name, symbol, measure type, standard unit name and conversion, which shared instance stands for them? It suits no smaller question. The only other way in is the read-only collection over units.values(), and its order is whatever the hashing produces.

The awkward case is a caller with partial knowledge, say the symbol "m" and the fact that the value is a length. It cannot build the full key, because it does not know the standard unit name or the factor. I know that the dimension mapper loops over all units and also has a call to the two-argument get, which is probably its answer when the loop finds nothing. Any other code in that position needs a loop of its own.

The two-argument get looks like the right tool and is not. It passes the name on as the standard unit name and as the measure type name, with factor 1. So get("m", "m") asks for a unit named "m" whose standard unit is "m" and whose measure type is called "m". A predefined metre filed under a length type does not match that key, so the call stores a new unit and returns it. That behaviour is right for "Quantity" or "Unknown", so I leave it alone and only have its comment point to the read-only lookup.

With the new find, the same caller passes "m" and the length type. Suppose the list for that type holds a metre with symbol "m" followed by a kilometre with symbol "km". The first pass compares symbols and returns the metre, the very instance that was registered. For "KILOMETRE" no symbol matches, the second pass compares names without regard to case, and the kilometre comes back. For "xyz" both passes fail, the result is null, and nothing has been stored.

I could write both queries as a filter over units.values() and add no state at all. The trouble is order. When two units of one type share a symbol, the winner would depend on hash positions, and a list offered to a user would look shuffled. Turning units itself into an ordered map would mean locking around it and giving up the concurrent map that get relies on. A second map from measure type to a list keeps the first one as it is and gives the order directly.

The lists are CopyOnWriteArrayList. Writes happen when the class loads and when get meets a description for the first time, and I expect both to be rare next to reads. Iteration over such a list needs no lock. getUnitOfMeasures returns an unmodifiable copy and not a live view, because a live view would be inconsistent here: a type with no units yet has no list to show, so its empty result could never grow while other results did. A copy behaves the same way in both cases.

Order also settles which unit wins. The static block fills the registry during class initialisation, before a call from another class can store anything through get. Predefined units therefore sit at the front of each list, and a unit that get makes from file data is appended behind them. If such a unit has the same symbol and type as a predefined one but a different factor, find still gives the predefined one.

Registration has one wrinkle. units.put replaces an existing value when two units have equal keys, and the later one is kept with a warning. The index has to follow, or it would go on listing a unit that units no longer holds. addToIndex takes the replaced unit as its first argument and puts the new one in its position. With a list of A and C, registering B with a key equal to that of A gives B and C, and units holds B as well. Equal keys should imply equal measure types, so the replaced unit is in the list being searched.

That search compares with ==, not with equals. The registered units come from several classes, and I do not want to depend on how each of them defines equality. The instance returned by put is exactly the one that was indexed earlier, so identity is enough. It also covers the same instance being registered twice: it is swapped with itself and stays listed once.

In get, the present code calls putIfAbsent, ignores the result and reads the map again. I need to know who stored the unit, because only that caller may index it; otherwise two threads racing on one description would list it twice. So I use the return value. A non-null result is the instance another thread stored, and it is returned. A null result means this call stored uom, which it then indexes and returns. Either way callers receive the same instance as before, since nothing in get removes or replaces an entry.

There is a short moment in which a unit is already in units but not yet in its list. A thread that loses the race can hold the shared instance while find still misses it. I accept that. The predefined units are not affected, and closing the gap would take a lock around every store in get, which is a poor trade for an index that serves browsing and lookup.

Null needs some thought because ConcurrentHashMap rejects null keys. If someone passes a null measure type to get and it works today, indexing must not turn that into an exception, so addToIndex leaves such a unit out. It can still be reached through get and the full collection. Asking the new methods for a null measure type fails with the map's NullPointerException, which seems fair because the type is the whole question. Symbols and names that are null on a registered unit are harmless, since both comparisons are made on the argument.

Symbols must match exactly, because case carries meaning there: mW and MW are a factor of a thousand million apart. Names do not have that problem, and spelling such as "Metre" against "metre" is a likely difference between sources. Symbols are tried over the whole list before any name, so a unit whose name happens to equal another unit's symbol cannot shadow it. One thing still has to be checked: that a TLinMeasureTypeCode and a plain TLcdISO19103MeasureTypeCode of the same name are equal and hash alike. The index depends on it, and the TLinUnit keys probably already do.

A test should pin the order of the list for a type with several predefined units, and that a unit created through get appears after them exactly once, even when several threads ask for it together. It should check that find returns the registered instance by symbol and by name in another case, that a symbol in the wrong case finds nothing unless a name happens to match, and that a miss returns null and leaves the size of getAllUnitOfMeasures unchanged. It should also repeat a full get and a two-argument get and expect the same instance each time.

@@ -4,7 +4,9 @@
  * by a TLinUnit copy of its name, symbol, measure type, standard unit name and linear conversion,
  * so units of different classes compare by content. The get methods build the same kind of key and
  * return the registered unit, or store and return the key itself when none matches. Conversions of
- * foreign units are recovered by sampling them at three points.
+ * foreign units are recovered by sampling them at three points. A second map lists the same units
+ * per measure type in registration order. It serves getUnitOfMeasures and find, which only read
+ * and never store a unit.
  */
 package com.luciad.internal.util;
 
@@ -17,9 +19,12 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TLinUnitOfMeasureRegistry {
 
@@ -30,6 +35,13 @@
    * entries field by field.
    */
   private static ConcurrentHashMap<TLinUnit, ILcdISO19103UnitOfMeasure> units = new ConcurrentHashMap<TLinUnit, ILcdISO19103UnitOfMeasure>();
+
+  /**
+   * The values of units per measure type, each list in registration order. The static block below
+   * runs before other classes can call get, so predefined units precede the units created by get.
+   */
+  private static final ConcurrentHashMap<TLcdISO19103MeasureTypeCode, List<ILcdISO19103UnitOfMeasure>> unitsByMeasureType =
+      new ConcurrentHashMap<TLcdISO19103MeasureTypeCode, List<ILcdISO19103UnitOfMeasure>>();
 
   static {
     registerAll(TLcdAltitudeUnit.getAllAltitudeUnits());
@@ -64,6 +76,19 @@
     return Collections.unmodifiableCollection(units.values());
   }
 
+  /**
+   * Returns the units of the given measure type in registration order, predefined units first. The
+   * list is an unmodifiable copy, so units added later by get do not appear in it. It is empty when
+   * there is no unit of that type.
+   */
+  public static List<ILcdISO19103UnitOfMeasure> getUnitOfMeasures(TLcdISO19103MeasureTypeCode aMeasureType) {
+    List<ILcdISO19103UnitOfMeasure> uoms = unitsByMeasureType.get(aMeasureType);
+    if (uoms == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ILcdISO19103UnitOfMeasure>(uoms));
+  }
+
   private static <T extends ILcdISO19103UnitOfMeasure> void registerAll(T[] aUnits) {
     for (T uom : aUnits) {
       register(uom);
@@ -79,22 +104,53 @@
     // put replaces an existing value, so of two units with equal keys the one registered later is
     // kept, after the warning.
     ILcdISO19103UnitOfMeasure oldUom = units.put(uom, aUnitOfMeasure);
+    addToIndex(oldUom, aUnitOfMeasure);
     if (oldUom != null) {
       sLogger.warn("Duplicate unit-of-measure [" + oldUom + "] and [" + aUnitOfMeasure + "]");
     }
   }
 
   /**
-   * putIfAbsent followed by a second get makes concurrent callers with equal arguments all receive
-   * whichever instance was stored first.
+   * Appends aNewUnit to the list of its measure type or, when it replaces aOldUnit, puts it in the
+   * position of that unit. A unit without a measure type is left out.
+   */
+  private static void addToIndex(ILcdISO19103UnitOfMeasure aOldUnit, ILcdISO19103UnitOfMeasure aNewUnit) {
+    TLcdISO19103MeasureTypeCode measureType = aNewUnit.getMeasureType();
+    if (measureType == null) {
+      return;
+    }
+    List<ILcdISO19103UnitOfMeasure> uoms = unitsByMeasureType.get(measureType);
+    if (uoms == null) {
+      unitsByMeasureType.putIfAbsent(measureType, new CopyOnWriteArrayList<ILcdISO19103UnitOfMeasure>());
+      uoms = unitsByMeasureType.get(measureType);
+    }
+    if (aOldUnit != null) {
+      // compare by identity, the unit classes may define equals differently
+      for (int i = 0; i < uoms.size(); i++) {
+        if (uoms.get(i) == aOldUnit) {
+          uoms.set(i, aNewUnit);
+          return;
+        }
+      }
+    }
+    uoms.add(aNewUnit);
+  }
+
+  /**
+   * putIfAbsent makes concurrent callers with equal arguments all receive whichever instance was
+   * stored first.
    */
   public static ILcdISO19103UnitOfMeasure get(String aUOMName, String aUOMSymbol, TLcdISO19103MeasureTypeCode aMeasureType, String aNameOfStandardUnit, TLinUnit.Conversion aToStandardConversion) {
     // return cached instance
     TLinUnit uom = new TLinUnit(aUOMName, aUOMSymbol, aMeasureType, aNameOfStandardUnit, aToStandardConversion);
     ILcdISO19103UnitOfMeasure cachedUom = units.get(uom);
     if (cachedUom == null) {
-      units.putIfAbsent(uom, uom);
-      cachedUom = units.get(uom);
+      cachedUom = units.putIfAbsent(uom, uom);
+      if (cachedUom == null) {
+        // only the caller that stored the unit indexes it, so it is listed once
+        addToIndex(null, uom);
+        cachedUom = uom;
+      }
     }
     return cachedUom;
   }
@@ -105,7 +161,7 @@
 
   public static ILcdISO19103UnitOfMeasure get(String aName, String aShortName) {
     // The name doubles as the standard unit name and the measure type name, with factor 1, so the
-    // unit is its own standard.
+    // unit is its own standard. To look up a predefined unit by its symbol or name, use find.
     return get(aName, aShortName, aName, 1, aName);
   }
 
@@ -115,6 +171,27 @@
                new TLinMeasureTypeCode(aTypeCodeName),
                aUnitOfMeasure.getNameOfStandardUnit(),
                getToStandardConversion(aUnitOfMeasure));
+  }
+
+  /**
+   * Returns the unit of the given measure type that has the given symbol or, when no symbol matches,
+   * the given name. Symbols must match exactly, as mW and MW differ only in case; names match in any
+   * case. Of several matches the one registered first is returned. Unlike get, this method never
+   * creates a unit: it returns null when nothing matches.
+   */
+  public static ILcdISO19103UnitOfMeasure find(String aSymbolOrName, TLcdISO19103MeasureTypeCode aMeasureType) {
+    List<ILcdISO19103UnitOfMeasure> uoms = getUnitOfMeasures(aMeasureType);
+    for (ILcdISO19103UnitOfMeasure uom : uoms) {
+      if (aSymbolOrName.equals(uom.getUOMSymbol())) {
+        return uom;
+      }
+    }
+    for (ILcdISO19103UnitOfMeasure uom : uoms) {
+      if (aSymbolOrName.equalsIgnoreCase(uom.getUOMName())) {
+        return uom;
+      }
+    }
+    return null;
   }
 
   public static TLinUnit.Conversion getToStandardConversion(ILcdISO19103UnitOfMeasure aUnitOfMeasure) {
